The crash report written to the logger holds only the stack frames, the exception message and the time. It says nothing about which build of the app crashed, what handset and Android release it ran on, or which thread failed. Reports from different installs therefore look alike and are hard to match to a release or device. I want each report to also carry the app's version name and code, the device maker and model, the Android release and API level, and the name of the crashing thread. The rest of the report and the crash handling should stay as they are.

The application class sets itself as the default uncaught-exception handler in onCreate and keeps the previous handler in mDefaultHandler. When a throwable arrives, uncaughtException passes it to handleException. That method builds a StringBuilder starting with the header "发生异常:" and a newline. It adds one tab-separated line per stack frame, then "Message:" with the exception message, then CmnMtds.getCurrDateTime(), and it hands the whole string to logger.debug. It also starts a looper thread to show a toast, and uncaughtException then sleeps three seconds and closes every activity through ScreenManager.

The report itself is the weak point. A stack trace without the version that produced it is hard to use. Line numbers only make sense against the right source, and the same crash on two releases can point at different lines. The device and Android release matter just as much, because many crashes in an app like this come from one vendor's ROM or one API level. handleException never looks at any of that. It also never learns which thread crashed, because uncaughtException passes only ex, even though it receives thread as well.

My plan is to add a short environment block to the report, right after the header and before the frames. It has four lines: "Version:" with the version name and version code, "Device:" with Build.MANUFACTURER and Build.MODEL, "Android:" with Build.VERSION.RELEASE and the SDK_INT level, and "Thread:" with the thread's name. A private helper, collectEnvironmentInfo(Thread), builds these lines and returns them as a string. To give it the thread, handleException takes the Thread as its first parameter, and the single call in uncaughtException passes thread along. handleException is private and has no other callers, so changing its signature breaks nothing outside the class.

I read the version once, in onCreate, right after context is assigned, and store it in two fields, mVersionName and mVersionCode. I could call the package manager inside the crash path instead, but that would mean calling into a system service while the process is already failing. Reading it at start-up is cheaper and leaves the crash path with nothing that can throw. The reading goes into a private readVersionInfo method. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and catches PackageManager.NameNotFoundException, logging a warning under the existing TAG. If the lookup fails, the fields keep their initial values, "unknown" and -1, and the report still has a Version line, just an uninformative one.

There are a few edge cases. versionName can be null when the manifest leaves it out, so I copy it only when it is non-null, and "unknown" stays otherwise. versionCode is a plain int and always has a value. The Build fields are static values that the platform fills in, so nothing needs guarding there. For the thread, uncaughtException normally receives a real Thread, but the helper checks for null anyway and simply leaves out the Thread line if there is none. That keeps the method safe if someone later calls handleException from elsewhere.

The decision logic in uncaughtException does not change. handleException still returns false only when ex is null, and only then, with a saved default handler, is the crash passed on. Its comment stays accurate, so I leave it alone. The toast thread, the three-second sleep, popAllActivityAndExit and the final printStackTrace are untouched. The message text, the frame format and the timestamp stay the same and in the same order. The only change to the logged string is the block inserted after the header.

A few comments become wrong and need mending. The class header says the report is built "from the stack trace, message and current time", so I extend it to mention the app version, device, Android release and crashing thread. The comment above the frame loop says a three-frame trace gives three lines "after the header". With the new block in place, those frame lines come after the environment lines, so I reword it. The handleException javadoc gets an @param for thread, and I add a one-line comment where the environment block is appended to explain why it comes first.

Here is an example. Take a NullPointerException with no message and two frames, thrown on the thread "main", in an app whose versionName is "1.2" and versionCode is 5, on a device reporting manufacturer "Foo", model "X1", release "4.1.2" and SDK_INT 16. Today the logged string is "发生异常:", a newline, two tab-separated frame lines, "Message:null", a newline, and the timestamp. After the change, four lines follow the header before the frames: "Version:1.2 (5)", "Device:Foo X1", "Android:4.1.2 (API 16)" and "Thread:main". Everything after them is exactly as before.

Now suppose the package lookup fails at start-up. The Version line reads "Version:unknown (-1)" and a warning appears under "CrashHandler". The rest of the report is unaffected, and so is the crash handling.

For imports, I need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. These are all platform classes, next to the android.os.Looper and android.util.Log imports the file already has. I add no other libraries.

I considered a richer format, such as key=value pairs or a dump of every Build field through reflection. Key=value pairs would not match the plain "Message:" style the report already uses, and a reflective dump would flood the log with fields nobody reads. Four lines in the existing "Label:value" style are enough to tell releases and handsets apart while keeping the report readable.

A test should pin down several things. The logged string must contain the four environment lines right after the header line and before the first frame line. The version line must fall back to "unknown (-1)" when the package lookup throws. The Thread line must be absent when handleException receives a null thread. The frame lines, the Message line and the trailing timestamp must keep their existing format and order. It should also confirm that a null throwable still returns false and still reaches the saved default handler.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: ad refresh settings, the cloud backend, and a
  * default font for activities wrapped with CalligraphyContextWrapper. It also installs itself as
  * the default uncaught-exception handler and keeps the previous one. On a crash it builds a report
- * from the stack trace, message and current time, and writes it to the logger. It then shows a
+ * from the app version, device, Android release, crashing thread, stack trace, message and current
+ * time, and writes it to the logger. It then shows a
  * toast from a new looper thread, waits three seconds and closes every activity registered with
  * ScreenManager.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +37,10 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Version name and code of this package, read once at start-up so the crash report does not
+    // have to ask the package manager while the process is failing.
+    private String mVersionName = "unknown";
+    private int mVersionCode = -1;
     public static final String TAG = "CrashHandler";
 
     @Override
@@ -42,6 +50,7 @@
         SMAdManager.setAdRefreshInterval(20);
         SMAdManager.setDebugMode(false);
         context = getApplicationContext();
+        readVersionInfo();
         // Saved before replacing it so crashes that handleException declines can still be passed
         // on.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,7 +71,7 @@
         // handleException returns false only for a null throwable, so only that case, and only
         // with a saved handler, goes to the previous handler; everything else takes the
         // sleep-and-exit path.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -82,10 +91,11 @@
     /**
      * 自定义错误处理,收集错误信息.
      *
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息,否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -93,9 +103,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("发生异常:");
         sb.append("\n");
+        // Version, device and thread lines come first so a report can be matched to the build and
+        // handset it came from.
+        sb.append(collectEnvironmentInfo(thread));
         StackTraceElement[] stack = ex.getStackTrace();
         // Each frame becomes one tab-separated line: class, line number, method, file, so a
-        // three-frame trace gives three lines after the header.
+        // three-frame trace gives three lines after the version, device and thread lines.
         for (StackTraceElement ste : stack) {
             sb.append(ste.getClassName()).append("\t")
                     .append(ste.getLineNumber()).append("\t")
@@ -121,4 +134,40 @@
         }.start();
         return true;
     }
+
+    /**
+     * 读取应用版本信息, 供崩溃报告使用.
+     */
+    private void readVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            if (info.versionName != null) {
+                mVersionName = info.versionName;
+            }
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "无法读取版本信息:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 收集应用版本与设备环境信息, 每项一行.
+     *
+     * @param thread 发生异常的线程, 可为null
+     * @return 以换行结尾的环境信息
+     */
+    private String collectEnvironmentInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version:").append(mVersionName)
+                .append(" (").append(mVersionCode).append(")\n");
+        sb.append("Device:").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        sb.append("Android:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (thread != null) {
+            sb.append("Thread:").append(thread.getName()).append("\n");
+        }
+        return sb.toString();
+    }
 }
